When the server reports a work mode this client does not know, the sales queue loader gives the same result as for a server that is not initialized, and the received text is lost. Make the two cases distinguishable, with the unrecognised text available. Existing mode results must stay unchanged.

On an OK reply the loader reads the ServerWorkMode string, hands it straight to parseServerMode and keeps only the resulting constant in serverMode. The field's comment says NOT_INITIALIZED is one of the possible results, and parseServerMode also falls back to it for text it does not match. So that one value carries two meanings: the server says it is not ready, or the server is in a mode this client has no name for. The string is never stored, so whoever reads the loader afterwards cannot separate the two.

I want to keep the received text beside serverMode, in a package-visible field like its neighbour. Adding a new constant to PetrolServerMode would express the difference more directly, but that type belongs to the client service interface, and code that branches on it would probably need attention. Setting error would be wrong too, because the reply is OK and the queues are still usable. A separate field leaves serverMode exactly as it is, and code that ignores the field sees no difference.

With "EVENING", serverMode is NOT_INITIALIZED today and nothing else records the cause; with the change serverMode is still NOT_INITIALIZED and unknownServerMode holds "EVENING". With "night", serverMode is NIGHT both before and after, and the new field is null. The text "not_initialized" must not count as unknown, so I compare it with the constant's name ignoring case, and the field stays null there as well.

I clear the field on every OK reply, so a second run of the same loader cannot leave stale text next to a recognised mode. It is settled before the queue array is built, so like serverMode it survives a queue record that fails to convert. An empty string is kept as an empty string, which differs from null. A test should pin down those three texts, and a run with "EVENING" followed by one with "night" on the same instance.

@@ -34,6 +34,12 @@
 	 * included.
 	 */
 	IPetrolClientService.PetrolServerMode serverMode = null;
+	/**
+	 * The ServerWorkMode text exactly as received when it names no mode known to this client, in
+	 * which case serverMode is NOT_INITIALIZED. Null when the mode was recognised, when the server
+	 * itself reported NOT_INITIALIZED, and until an OK reply arrives.
+	 */
+	String unknownServerMode = null;
 	EPetrolUdrServer error = null;
 
 	public SalesQueueLoader(ServerConnection client, Logger2 log) {
@@ -97,7 +103,15 @@
 				ValueList3 v3 = a.getTable("SalesQueue");
 				// The mode is parsed before the queue array is built, so it is already set even if
 				// a queue record fails to convert.
-				this.serverMode = parseServerMode(a.getString("ServerWorkMode"));
+				String workMode = a.getString("ServerWorkMode");
+				this.serverMode = parseServerMode(workMode);
+				// parseServerMode gives NOT_INITIALIZED for any text it does not match, so the text
+				// is kept unless the server really sent that name.
+				if(this.serverMode == PetrolServerMode.NOT_INITIALIZED
+						&& !workMode.equalsIgnoreCase(PetrolServerMode.NOT_INITIALIZED.name()))
+					this.unknownServerMode = workMode;
+				else
+					this.unknownServerMode = null;
 				this.salesQueues = new TDispenserSalesQueue[v3.size()];
 				for(int i = 0; i < v3.size(); i++) {
 					FieldAccessor vi = (FieldAccessor)v3.getItem(i);
